The Bluetooth disconnect time on a device record can change without anyone setting it: altering the Date passed in, or the one read back, silently rewrites the record. The stored time should change only through its setter, with an unset time still reading as null.

The getter for SHX520_BluetoothSignalTime hands out the stored Date itself, and the setter keeps whatever instance the caller passes. Date is mutable, so the private field is not really private: anyone holding that reference can call setTime and move the recorded disconnect time without touching this class. The comment on the getter openly describes this, but it is a trap for a class whose header says each value is exactly what the last caller set.

I copy the Date in both directions. Copying only in the getter would leave the caller's original instance wired to the field, and copying only in the setter would leave the returned one wired. Storing a long instead would also cut the sharing, but it would change the field's type in a Serializable class with a fixed serialVersionUID, and it would need a separate way to express "never set". Keeping the field a Date leaves the serialized shape and both method signatures alone.

Take a Date at 1000 milliseconds, passed to the setter and then moved to 5000 by the caller. At present the getter returns a time of 5000; with copies it returns 1000. Likewise, reading that value and calling setTime(0) on the result now turns the record's time into 0, while afterwards the next read still gives 1000. Null needs its own branch on both sides, because the header promises that an unset Date reads null and clearing the time by passing null has to keep working.

Two things become observable. Repeated reads return equal but distinct objects, so a comparison by == no longer holds, and a Date subclass passed in comes back as a plain Date with the same milliseconds. I doubt any caller depends on either, though that is worth checking. The header and the getter comment both have to describe the copying. A test should pin down mutation after setting, mutation after reading, and null passing through unchanged.

@@ -4,6 +4,8 @@
  * values, warning type and text, address, time strings, and latitude, longitude, speed and
  * heading. Every field is private and reached only through a plain getter and setter pair with no
  * validation, conversion or cross-field logic, so each value is exactly what the last caller set.
+ * The one Date field is copied by both its getter and its setter, so no caller shares the stored
+ * instance.
  * Primitive fields read 0 until set, while the String, Double and Date fields read null.
  */
 package cc.velleza.zhongxing.oldmanwatch.entity;
@@ -298,13 +300,21 @@
      */
     private Date SHX520_BluetoothSignalTime;
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * object's value; setSHX520_BluetoothSignalTime likewise keeps the caller's instance.
+     * Returns a copy of the stored time, or null if none is set, so a caller that mutates the
+     * result does not change this object's value; setSHX520_BluetoothSignalTime likewise stores
+     * a copy of the Date it is given.
      */
     public Date getSHX520_BluetoothSignalTime() {
-        return SHX520_BluetoothSignalTime;
+        if (SHX520_BluetoothSignalTime == null) {
+            return null;
+        }
+        return new Date(SHX520_BluetoothSignalTime.getTime());
     }
     public void setSHX520_BluetoothSignalTime(Date value) {
-        this.SHX520_BluetoothSignalTime = value;
+        if (value == null) {
+            this.SHX520_BluetoothSignalTime = null;
+        } else {
+            this.SHX520_BluetoothSignalTime = new Date(value.getTime());
+        }
     }
 }
